A tabbed screen remembers only which tab is selected now. Once the user moves from one tab to another, the index of the tab they came from is lost, so a host has nothing to consult when back is pressed and can only leave the screen. Let a host step back through the tabs the user visited, most recent first and each tab at most once. It should be able to tell in advance whether a step is possible, hear when that changes, and carry the visited tabs across recreation. New or released items start afresh. Existing selection behaviour must stay as it is.

The manager keeps one piece of selection state, `selectedIndex`, and `onPageSelected` overwrites it with the new index. Nothing saves the old value before it is replaced. After the user goes from tab 0 to tab 2, the object can say that 2 is selected, but it can no longer say that 0 came before it.

That matters for the back button. A host that wants back to return to the previous tab has to keep its own list and feed it from every path that can change the selection. This class already sees each selection in `onPageSelected`, so it is the natural owner of that list. Hosts can then share one set of rules for what counts as a visit.

I record in `onPageSelected` rather than in `selectTab`. `selectTab` ends by calling `onPageSelected`, but `onPageSelected` is public and open, so a subclass bound to a pager probably also calls it when the user swipes. Recording in `selectTab` alone would miss those swipes. The cost is that the same index may arrive twice, once from the call and once from the pager, so I only touch the history when the new index differs from the old one.

The next choice is what the history contains. A plain log of every selection grows without limit, and a user who flips between two tabs ten times would have to press back through all of those flips. I keep each index at most once instead, ordered by the last time it was left. When a tab is selected, its index is taken out of the history and the index being left goes to the end. The list therefore never contains the current tab and stays shorter than the item list, so it needs no separate size limit.

Take four items with 0 selected at first, and then the selections 2, 1 and 2. With the present lines, `selectedIndex` ends at 2 and nothing else is known. With the new lines, the history goes from empty to [0], then to [0, 2], and then to [0, 1], because 2 is removed when it becomes current again and 1 is appended. A first `goBack` selects 1 and leaves [0], a second selects 0 and leaves the history empty, and a third returns false so that the host can leave the screen.

Going back must not count as a new visit, or two tabs would alternate forever. One way is to let `onPageSelected` append the tab being left and strip it again afterwards. The trouble is that `onPageSelected` restyles the host's top bar in between, and a host that reads `canGoBack` at that moment would see true when the answer is about to be false. I use a `goingBack` flag instead, so the history is already correct when `createTopBarThemeBuilder` and `onTopBarChanged` run. The flag is reset in a `finally`, so an exception from the restyling cannot leave recording switched off.

`goBack` goes through `selectTab` like any other selection, so its bounds check still applies and subclass overrides of `onPageSelected` still run. It does not take the target off the history itself, because `onPageSelected` does that once the selection really happens. If `selectTab` ignores the index, or an override declines to pass the call on, the history is unchanged. For the same reason the result is `selectedIndex == previous` rather than a constant true, so a host is not told that back was handled when nothing moved.

The first selection after new items needs care. `setItems` sets `selectedIndex` to -1 before it selects anything, so the next `onPageSelected` sees -1 as the index being left. That is not a tab, and the `left >= 0` condition keeps it out of the history. A screen opened on tab 3 therefore starts with nothing to go back to.

The history holds indices, and indices only mean something for one list of items. If `setItems` replaced five items with two and kept an old entry of 4, back would aim at a tab that no longer exists. I empty the history wherever the selection is reset, in `setItems` and in `releaseTabs`. I considered carrying entries over by matching handlers between the old and new lists, but the selection itself is not carried over that way, so a fresh start is more consistent.

Android hosts often need to know about back before it is pressed, because a back callback is enabled or disabled ahead of time. A `canGoBack` property answers the question when asked, and `onCanGoBackChanged` tells the host when the answer flips. All changes to the list go through one small helper, `changeHistory`, which compares the value before and after and calls the listener only on a real change. In the example above the listener hears true at the first move to 2 and false at the second step back, and nothing in between.

The listener brings a lifetime concern. The host is deliberately held only weakly, and a lambda that captures the host would hold it strongly. `destroy` therefore sets the listener to null alongside `hostRef.clear()`. It does so after `releaseTabs`, so a host with a back callback still enabled hears false once before the link is cut. The property's comment states that the reference is strong.

Recreation is the last gap. After a rotation a host probably passes its saved index to `setItems`, which would restore the tab but not the way back. `saveSelectionHistory` returns the indices as an `IntArray`, which fits directly in a `Bundle`, and `restoreSelectionHistory` takes them back after the items are set. The restored list may no longer fit, so out-of-range indices and the current index are skipped, and a repeated index keeps only its last position. With three items and index 1 selected, restoring [0, 1, 4, 2] gives [0, 2].

Existing callers need no change. `SubtabsFragment` calls `setTabs` and `releaseTabs` with the arguments it uses today, and the signatures of `setItems`, `releaseTabs` and `onPageSelected` are the same. Without a listener and without a call to `goBack`, the only difference is a short private list being maintained. I still have to check that `BottomTabController` does not already declare a member with one of the new names.

Tests should pin down the sequence 0, 2, 1, 2 followed by three steps back, including the final false. They should also check that calling `onPageSelected` twice with the same index records nothing extra, and that `setItems` and `releaseTabs` both leave `canGoBack` false. A listener test should count its calls rather than look only at the last value. A restore test should use the out-of-range and current-index example, and one more should read `canGoBack` from an overridden `onPageSelected`, after its super call, during the last step back.

@@ -4,7 +4,9 @@
  * the FragmentManager and Lifecycle through the companion helpers. After that it is held only
  * weakly, and only to restyle an activity's top bar when the selection changes. setItems clears
  * the selection, rebuilds the pages and then selects a clamped index; releaseTabs and destroy drop
- * everything. A fragment lifecycle callback resets a handler when its fragment is destroyed.
+ * everything. The indices selected before the current one form a back history, which goBack walks
+ * and which setItems, releaseTabs and destroy empty. A fragment lifecycle callback resets a
+ * handler when its fragment is destroyed.
  */
 package app.tabs
 
@@ -76,12 +78,50 @@
         private set
 
     /**
+     * The indices selected before the current one, the most recently left one last. It never
+     * contains [selectedIndex] and contains no index twice, so it stays shorter than the item list.
+     */
+    private val selectionHistory = mutableListOf<Int>()
+
+    /**
+     * True while goBack selects a page, so onPageSelected does not record the page being left.
+     */
+    private var goingBack = false
+
+    /**
+     * Whether [goBack] has an earlier selection to return to.
+     */
+    val canGoBack: Boolean
+        get() = selectionHistory.isNotEmpty()
+
+    /**
+     * Called with the new value each time [canGoBack] changes, so a host can enable or disable its
+     * back handling ahead of a back press. It is not called when it is set. The reference is
+     * strong, so a listener that captures the host keeps it alive until [destroy].
+     */
+    var onCanGoBackChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Every change to the history goes through here, so the listener hears of each change of
+     * canGoBack exactly once.
+     */
+    private inline fun changeHistory(change: MutableList<Int>.() -> Unit) {
+        val couldGoBack = canGoBack
+        selectionHistory.change()
+        if (canGoBack != couldGoBack) {
+            onCanGoBackChanged?.invoke(canGoBack)
+        }
+    }
+
+    /**
      * Sets the items and selects [selectedIndex] (clamped to the list).
      */
     fun setItems(items: List<NavigationItem>?, selectedIndex: Int) {
         // Cleared first, so an empty or null list leaves no selection pointing into the old items.
         navigationItems = items
         this.selectedIndex = -1
+        // The history holds indices into the old items, which mean nothing for the new ones.
+        changeHistory { clear() }
         refreshTabs()
         val count = items?.size ?: 0
         if (count > 0) {
@@ -113,6 +153,7 @@
         // With zero items, the change notice makes the adapter remove every page fragment.
         navigationItems = null
         selectedIndex = -1
+        changeHistory { clear() }
         notifyDataSetChanged()
     }
 
@@ -122,6 +163,8 @@
     fun destroy() {
         releaseTabs()
         hostRef.clear()
+        // Dropped after the release, so the listener still hears that there is no way back.
+        onCanGoBackChanged = null
     }
 
     /**
@@ -146,12 +189,66 @@
     }
 
     /**
+     * Selects the item that was selected before the current one and forgets the current one.
+     * Returns false when there is none, or when the selection did not take place; the host should
+     * then handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        // The index stays in the history here. onPageSelected removes it once it is selected.
+        val previous = selectionHistory.lastOrNull() ?: return false
+        goingBack = true
+        try {
+            selectTab(previous)
+        } finally {
+            goingBack = false
+        }
+        return selectedIndex == previous
+    }
+
+    /**
+     * The back history for a host to keep in its saved state, the most recently left index last.
+     */
+    fun saveSelectionHistory(): IntArray = selectionHistory.toIntArray()
+
+    /**
+     * Replaces the back history with one from [saveSelectionHistory]. Call it after the items are
+     * set, because setting items empties the history.
+     */
+    fun restoreSelectionHistory(saved: IntArray) {
+        val itemCount = navigationItems?.size ?: 0
+        changeHistory {
+            clear()
+            // The items may differ from those at the time of saving, so indices that no longer fit
+            // are skipped. For example, 3 items with index 1 selected turn 0, 1, 4, 2 into 0, 2.
+            for (index in saved) {
+                if (index in 0 until itemCount && index != selectedIndex) {
+                    // A repeated index keeps only its last position.
+                    remove(index)
+                    add(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Records the selection and restyles an activity host for the new page.
      */
     open fun onPageSelected(index: Int) {
         // The selection is recorded even when the host is gone or is not a BaseActivity; only the
         // restyling is skipped then.
+        val left = selectedIndex
         selectedIndex = index
+        // The same index may arrive twice, from a call and from the pager; only a move is recorded.
+        // This comes before the restyling, so the host already reads the right canGoBack there.
+        if (left != index) {
+            changeHistory {
+                remove(index)
+                // left is -1 for the first selection after the items are set.
+                if (left >= 0 && !goingBack) {
+                    add(left)
+                }
+            }
+        }
         (hostRef.get() as? BaseActivity)?.apply {
             createTopBarThemeBuilder()?.build()
             onTopBarChanged()
